Installing a downloaded APK only works when its location is written as a prefix, a colon and a path. A plain absolute path crashes on an array index, a path with a colon in it is cut short, and a content URI is mistaken for a file on disk.

The installer launch should accept all three: plain absolute paths, prefixed paths with the rest kept whole, and content URIs used as they are. A location holding no path should fail with a message that says so. Prefixed paths that work today must keep working.

The whole interpretation of the location rests on one expression, `downloadPath.split(":")[1]`. It assumes exactly one shape of input, a prefix followed by a colon and a path, and the comment above it admits as much: no colon means an ArrayIndexOutOfBoundsException, and a second colon loses everything after it. Whatever comes out is then wrapped in a `File`, so there is no route by which a location that is not a file on disk can reach the installer intact.

Concrete values make this plain. For `/storage/emulated/0/app.apk` the split returns a single element and index 1 is out of bounds, although this is the most natural way to name a file. For `file:/storage/v1:2.apk` the result is `/storage/v1`, which is a different file. For `content://media/external/file/12` the result is `//media/external/file/12`, which becomes a `File` that almost certainly does not exist, and on N and later it is then offered to `FileProvider`, which probably rejects it because it lies outside any configured root.

The downloader calls `InstallUtils.install(context, fileUri)`, and the argument's name suggests that URI-shaped strings are the normal input. That is why I keep the prefixed form as a first-class case and do not ask callers to strip it. The parameter stays a String and both public signatures stay as they are, so that call compiles unchanged and a location such as `file:///storage/a.apk` still yields `///storage/a.apk` for the `File`, just as it does now.

I split the work into two questions. `resolveApkUri` decides which Uri the installer receives: a string starting with `content://` is parsed and returned directly, and anything else becomes a `File` that goes through `FileProvider` on N and later or `Uri.fromFile` before that, with the same authority as today. `toFilePath` only turns the string into a path. A leading slash means it is already one; otherwise everything after the first colon is the path. With that, the plain path comes back untouched, the second example becomes `/storage/v1:2.apk`, and the content URI never enters the file branch at all.

The obvious smaller fix is `split(":", 2)`, but it only cures the truncation and leaves the other two forms broken. Parsing everything with `Uri.parse` and calling `getPath()` is tempting too, but it decodes percent escapes, so a prefixed path with a literal percent sign in its name would start pointing somewhere else. I prefer to leave escapes alone: `file:/storage/my%20app.apk` keeps meaning a file with those exact characters, as it does now. If some caller relies on escaped names, that is a separate decision.

The read grant needs a little care. At present the flag is added in the N branch only, because that is the only place a content Uri arises. Now one can arise on any version, so I tie the flag to the scheme of the resolved Uri. On N and later the `FileProvider` Uri has the content scheme and still gets the grant; on older versions a file Uri still goes without it. Whether the installer on releases before N handles content URIs at all is doubtful, and a grant can be refused if the app has no right to pass it on. Both would surface as exceptions from `startActivity`, which the file's opening comment says `install` logs.

Some strings still hold no path: `app.apk` with no colon and no leading slash, or `file:` with nothing after it. Both fail today with the array index exception. I let them fail still, but with an IllegalArgumentException that quotes the location, since guessing a base directory for a relative name would be arbitrary. A direct caller of `startInstallIntent` sees a different exception type here, which is a fair trade for a message that explains itself.

Tests should capture the intent passed to `startActivity` and check its data, type and flags. Below N, the plain path and its `file:` form should give the same file Uri, and the two-colon name should survive whole. A content URI should come through unchanged with the read grant set. `app.apk` and `file:` should both raise the new exception from `startInstallIntent`.

@@ -1,10 +1,12 @@
 /*
  * Launches the system package installer for a downloaded APK. install wraps startInstallIntent and
  * logs any exception through AppLog instead of letting it escape, so a bad path or a missing
- * provider ends in a log line.
+ * provider ends in a log line. The APK may be given as a plain absolute path, as a prefixed path
+ * such as "file:/storage/a.apk", or as a content:// URI.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,7 @@
     /**
      * 安装应用
      *
-     * @param downloadFile //完整的安装路径
+     * @param downloadFile //安装包位置，支持的格式见 startInstallIntent
      */
     public static void install(Context context, String downloadFile) {
         if (PatchProxy.proxy(new Object[]{context, downloadFile}, null, changeQuickRedirect, true, 9932, new Class[]{Context.class, String.class}, Void.class).isSupported) {
@@ -46,7 +48,7 @@
     /**
      * 安装应用
      *
-     * @param downloadPath //完整的安装路径
+     * @param downloadPath //安装包位置：绝对路径、带前缀的路径（"file:/storage/a.apk"）或 content:// URI
      */
     public static void startInstallIntent(Context context, String downloadPath) {
         if (PatchProxy.proxy(new Object[]{context, downloadPath}, null, changeQuickRedirect, true, 9933, new Class[]{Context.class, String.class}, Void.class).isSupported) {
@@ -55,18 +57,42 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the activity start from a non-Activity context such as the application.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The path must carry a prefix before a colon: "prefix:/storage/a.apk" yields
-        // "/storage/a.apk". A path with no colon throws ArrayIndexOutOfBoundsException, and
-        // anything after a second colon is dropped.
-        String realDownloadPath = downloadPath.split(":")[1];
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".GaiaFileProvider", new File(realDownloadPath));
+        Uri apkUri = resolveApkUri(context, downloadPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+            // The installer runs in another process and needs the grant to read a content URI.
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        } else {
-            installIntent.setDataAndType(Uri.fromFile(new File(realDownloadPath)),
-                    "application/vnd.android.package-archive");
         }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(installIntent);
     }
+
+    /**
+     * Returns the Uri to hand to the installer. A content URI is used as it is; a file is shared
+     * through the FileProvider from N on and as a file URI before that.
+     */
+    private static Uri resolveApkUri(Context context, String downloadPath) {
+        if (downloadPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return Uri.parse(downloadPath);
+        }
+        File apkFile = new File(toFilePath(downloadPath));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".GaiaFileProvider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
+    }
+
+    /**
+     * An absolute path is returned unchanged. Otherwise everything after the first colon is the
+     * path: "prefix:/storage/a.apk" yields "/storage/a.apk". Percent escapes are not decoded.
+     */
+    private static String toFilePath(String downloadPath) {
+        if (downloadPath.startsWith("/")) {
+            return downloadPath;
+        }
+        int colon = downloadPath.indexOf(':');
+        if (colon < 0 || colon == downloadPath.length() - 1) {
+            throw new IllegalArgumentException("no file path in apk location: " + downloadPath);
+        }
+        return downloadPath.substring(colon + 1);
+    }
 }
